When the highlighted city sits inside a province's sub-list, the province row in the city picker is drawn grey, because only a row's own id is compared with the selected id. Looking at the province level, the user cannot tell which province holds the current choice. The colour check in the bind step even has a separate branch for cities with sub-entries, but that branch applies the same rule as the other one. A row should be drawn blue when it is the selected city or when the selected city is somewhere beneath it, at any depth. Every other row stays grey.

Today `onBindViewHolder` splits on whether `city.getProvincesCityList()` is non-empty. Both arms then do the same thing: blue (#3D7EFF) when `city.getId() == selectedId`, grey (#666666) otherwise. The split looks like it was meant to treat parent rows differently, but as written the colour depends only on the row's own id. The click handler never sets `selectedId` to a city that has sub-entries, so a parent row's own id almost never matches. A province row is therefore grey in practice, even when the selected city belongs to it.

Take a province with id 3 whose list holds cities 7 and 8, with `selectedId` at 7. Under the present lines the province row compares 3 with 7 and is drawn grey. The only blue row is city 7, and it appears only after the user drills into that province. Under the new rule the province row is blue because 7 sits in its list. A leaf city with id 5 and no sub-entries is grey under both rules, since 5 is not 7 and it has nothing beneath it.

I collapse the two identical arms into one condition: the row's own id equals `selectedId`, or a small private helper finds `selectedId` among the sub-entries. The helper returns false for a null or empty list. It walks the list and recurses into each entry, so a province, then city, then district chain still marks the top row when the district is selected.

The helper compares with == exactly as the existing check does. That keeps the documented comparison of `selectedId` true without any change to its comment. I keep the own-id check, so a parent whose own id was passed in as the selected id stays blue, as it is today.

I considered two narrower fixes. One is to make only the first arm check direct children. That would miss deeper levels. The only cost of recursing is a walk of each row's subtree per bind, and these region lists are small.

The other is to record a "selected parent" id when the user taps a province. That is fragile for two reasons. The tap on a parent only forwards to the listener and leaves `selectedId` alone. The initial id comes from the constructor, so a freshly built adapter would have no parent recorded. Deriving the highlight from `selectedId` and the data alone works for every construction path.

The helper assigns the result of `getProvincesCityList()` to a `List<City>`. Its entries are probably `City` objects, since the activities seem to feed a chosen province's entries back into this same adapter. That type still has to be checked against the model when compiling.

Nothing else about behaviour moves. Taps still update `selectedId` only for cities without sub-entries, call `notifyDataSetChanged()`, and then call the listener. Every bind still sets a colour, so recycled rows never keep a stale blue. After a leaf tap, the full rebind recomputes the parent rows too, so a province that held the old choice turns grey and the one holding the new choice turns blue.

Two comments turn false with this rule. The header says only the row whose id equals `selectedId` is blue, and the colour comment says both branches apply the same rule. I rewrite both to describe the new rule and keep the note about recycling.

A test should bind a province with id 3 holding cities 7 and 8, with `selectedId` at 7, and expect blue. With `selectedId` at 9 the same province should be grey. A three-level tree whose deepest entry matches should mark the top row blue. A leaf with a null list and a non-matching id should stay grey. A leaf whose id matches should stay blue. An entry whose sub-list is empty must not crash the walk.

@@ -1,6 +1,7 @@
 /*
- * Lists City entries by short name, drawing the one whose id equals selectedId in blue and the
- * rest in grey, and passes every tap to an OnCitySelectListener. A tap moves the highlight only
+ * Lists City entries by short name, drawing in blue the one whose id equals selectedId and any
+ * city whose getProvincesCityList holds that id at any depth, and the rest in grey, and passes
+ * every tap to an OnCitySelectListener. A tap moves the highlight only
  * when the city's getProvincesCityList is null or empty. A city with entries there leaves
  * selectedId unchanged and still reaches the listener.
  */
@@ -50,21 +51,13 @@
         final City city = cities.get(position);
         CityViewHolder viewHolder = (CityViewHolder) holder;
         viewHolder.nameView.setText(city.getShortName());
-        // Both branches of this check apply the same colour rule, so the colour depends only on
-        // the id match. Every bind sets a colour, so a recycled row never keeps the blue of a
-        // former position.
-        if(city.getProvincesCityList() != null && !city.getProvincesCityList().isEmpty()){
-            if(city.getId() == selectedId){
-                viewHolder.nameView.setTextColor(Color.parseColor("#3D7EFF"));
-            }else {
-                viewHolder.nameView.setTextColor(Color.parseColor("#666666"));
-            }
+        // A row is blue when its own id is selectedId, or when the selected city sits somewhere
+        // in its getProvincesCityList, so the entry holding the current choice stays marked.
+        // Every bind sets a colour, so a recycled row never keeps the blue of a former position.
+        if(city.getId() == selectedId || holdsSelectedCity(city)){
+            viewHolder.nameView.setTextColor(Color.parseColor("#3D7EFF"));
         }else {
-            if(city.getId() == selectedId){
-                viewHolder.nameView.setTextColor(Color.parseColor("#3D7EFF"));
-            }else {
-                viewHolder.nameView.setTextColor(Color.parseColor("#666666"));
-            }
+            viewHolder.nameView.setTextColor(Color.parseColor("#666666"));
         }
 
 
@@ -82,6 +75,22 @@
                 listener.onCitySelected(city);
             }
         });
+    }
+
+    /**
+     * True when selectedId belongs to one of the city's sub-entries, searched at every depth.
+     */
+    private boolean holdsSelectedCity(City city) {
+        List<City> subCities = city.getProvincesCityList();
+        if(subCities == null || subCities.isEmpty()){
+            return false;
+        }
+        for(City subCity : subCities){
+            if(subCity.getId() == selectedId || holdsSelectedCity(subCity)){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
